A marker's callout and display options cannot be configured. The title, subtitle, left image, right button image, automatic callout, whether a callout is allowed at all, visibility and clustering are only readable, and their values never change from the defaults. As a result a marker can never be given a callout, hidden, or opted into clustering. Callers should be able to set each of these. Visibility should be settable by name rather than by the bare number 2. Turning a callout off or hiding a marker should also drop the callout tap areas remembered from the last draw.

The marker class carries a block of fields that the marker layer reads while drawing and handling taps. These are `visible`, `autoCalloutVisible`, `canShowCallout`, `calloutTitle`, `calloutSubTitle`, `calloutLeftImage`, `calloutRightButtonImage` and `enableClustering`. Each one is private and has a getter, but nothing in the class ever assigns it after initialisation. `visible` stays 2, the callout flags stay false, the strings and bitmaps stay null, and clustering stays off. The layer pulls the title, subtitle and both images out of the item to build its callout, so that whole drawing path is reachable in principle. In practice no marker can ever feed it anything. That is the gap: a callout-capable layer sits on top of a marker that cannot describe a callout.

The fix is to give each of those fields a setter, named to match the getters that already exist. That gives `setVisible`, `setAutoCalloutVisible`, `setCanShowCallout`, `setCalloutTitle`, `setCalloutSubTitle`, `setCalloutLeftImage`, `setCalloutRightButtonImage` and `setEnableClustering`. The getters keep their names and return types, so the layer's reads compile and behave as today. Each setter sits after its getter, with the four callout text and image setters together after the last of their getters, which keeps the pairs together the same way the ID, icon and callout rect pairs are laid out higher up.

Visibility needs a little more than a plain setter. The field is an int whose only documentation is the comment "2 = visible, anything else = hidden". A setter taking a raw int would push that magic number onto every caller. I will add two public constants, `VISIBLE` with the value 2 and `HIDDEN` with the value 0, and initialise the field from `VISIBLE`. The stored representation does not change, because `getVisible()` on a fresh marker still returns 2, and the layer's comparison logic, wherever it lives, keeps working. The rule that any value other than 2 hides the marker stays true. I state it in the setter's doc rather than narrowing the accepted range, since rejecting other values would change behaviour nobody asked to change. Calling `setVisible(5)` stores 5 and the marker counts as hidden, exactly as the existing comment promises.

I considered a boolean `setVisible(boolean)` instead. It would be tidier to call, but `getVisible()` returns an int and the layer reads that int. A boolean setter paired with an int getter would be lopsided and would hide the fact that the value is an int with a special meaning. Named int constants keep the setter and getter symmetric and make call sites read clearly.

The second concern is stale tap areas. The layer stores the computed callout rectangle and right-button rectangle back into the item through `setCalloutRect` and `setCalloutRightRect`. Its tap handling then asks `getCalloutRect().contains(tapX, tapY)` and `getCalloutRightRect().contains(tapX, tapY)`, guarded only by null checks. Once a callout has been drawn, those rectangles stay on the item until something overwrites them. With setters in place, a caller can now switch the callout off with `setCanShowCallout(false)` or hide the marker with `setVisible(HIDDEN)`. If the old rectangles survive that, a tap on the empty spot where the callout used to be could still count as a callout or right-button hit. That depends on how the layer picks which item's callout to test, which probably involves the shown callout id and still has to be checked, but clearing the rectangles removes the risk regardless.

So both `setCanShowCallout(false)` and any `setVisible` value other than `VISIBLE` reset `CalloutRect` and `calloutRightRect` to null. Null is already the documented default and the state the layer's null checks handle, so this puts the item back into the "never drawn a callout" state rather than inventing a new one. A small private helper, `clearCalloutRects`, does the reset so both setters share it. Turning the callout or visibility back on does not restore anything; the layer fills the rectangles in again on its next draw, as it does for a brand-new marker.

I deliberately leave `rect`, the icon's own hit rectangle, alone when hiding. Whether a hidden marker's icon can still be tapped is a question of how the layer filters by visibility, and the task does not ask to change it. Clearing it would be a separate behavioural change. Likewise `setAutoCalloutVisible(false)` does not clear anything. That flag presumably only decides whether the callout appears without a tap, and the callout can still legitimately appear through a tap.

The comment on `setCalloutRect` says the rectangle is "Stored as given; null, the default, is allowed." That stays true, but it is no longer the whole story, because the value can now be dropped from elsewhere in the class. I will extend that comment to say the rectangle is cleared again when the callout is turned off or the marker hidden, so a reader of the setter is not surprised by the reset.

The other setters are plain assignments with no checks, in line with the rest of the class. `setAniDuration` stores any value and `setCalloutRect` accepts null. A null title, subtitle or bitmap is just the current default, so passing null puts that field back where it starts. The setters keep the caller's `String` and `Bitmap` references directly, the same way `setIcon` keeps its bitmap.

Here is one example. Today a new `TMapMarkerItem` returns null from `getCalloutTitle()`, false from `getCanShowCallout()` and 2 from `getVisible()`, and there is no way to move any of them. After the change, calling `setCanShowCallout(true)` and `setCalloutTitle("Store")` makes the getters return true and "Store", so the layer's `sText` is no longer null when it builds the callout.

A second example covers the stale-rectangle path. Say the layer has drawn a callout and stored `new Rect(10, 10, 110, 60)` as the callout rect and `new Rect(90, 20, 105, 50)` as the right-button rect. Today both remain on the item indefinitely, and a tap at (50, 30) still satisfies `getCalloutRect().contains(50, 30)`. After the change, calling `setVisible(HIDDEN)` makes `getVisible()` return 0 and both `getCalloutRect()` and `getCalloutRightRect()` return null. The layer's null guards then skip the callout hit test. Calling `setCanShowCallout(false)` gives the same null rectangles.

Existing callers are unaffected. Creating a marker, calling `setTMapPoint` and `setIcon`, and registering it through its ID work exactly as before. No default changes value, no getter changes its result for an untouched marker, and the new constants are additions only. The map view's marker bookkeeping by ID does not touch any of the new members.

Tests should pin down several things. A fresh marker's `getVisible()` equals `VISIBLE`, and `VISIBLE` is 2. Each setter round-trips through its getter, including null for the strings and bitmaps. `setVisible(HIDDEN)` and `setVisible(5)` both null out previously set callout and right-button rectangles. `setVisible(VISIBLE)` leaves them in place. `setCanShowCallout(false)` nulls them while `setCanShowCallout(true)` does not. `setAutoCalloutVisible` and `setEnableClustering` never touch the rectangles. `getRect()` survives hiding unchanged.

@@ -262,7 +262,8 @@
 	 * </p>
 	 */
 	public void setCalloutRect(Rect rect) {
-		// Stored as given; null, the default, is allowed.
+		// Stored as given; null, the default, is allowed. Cleared again when the callout is turned
+		// off or the marker is hidden.
 		CalloutRect = rect;
 	}
 
@@ -275,8 +276,22 @@
 		return CalloutRect;
 	}
 
-	/** 2 = visible, anything else = hidden */
-	private int visible = 2;
+	/**
+	 * <p>
+	 * Value of getVisible when the marker is drawn
+	 * </p>
+	 */
+	public static final int VISIBLE = 2;
+
+	/**
+	 * <p>
+	 * Value for hiding the marker; any value other than VISIBLE also hides it
+	 * </p>
+	 */
+	public static final int HIDDEN = 0;
+
+	/** VISIBLE (2) = visible, anything else = hidden */
+	private int visible = VISIBLE;
 
 	private Rect rect = null;
 
@@ -302,6 +317,25 @@
 
 	/**
 	 * <p>
+	 * Show or hide the marker
+	 * </p>
+	 * <p>
+	 * Any value other than VISIBLE hides it. Hiding also drops the callout rectangles from the
+	 * last draw, so taps no longer hit a callout that is not on screen.
+	 * </p>
+	 * 
+	 * @param visible
+	 *            VISIBLE or HIDDEN
+	 */
+	public void setVisible(int visible) {
+		this.visible = visible;
+		if (visible != VISIBLE) {
+			clearCalloutRects();
+		}
+	}
+
+	/**
+	 * <p>
 	 * Screen rectangle of the drawn icon, used for tap tests
 	 * </p>
 	 */
@@ -317,10 +351,34 @@
 		return autoCalloutVisible;
 	}
 
+	/**
+	 * <p>
+	 * Set whether the callout is shown automatically
+	 * </p>
+	 */
+	public void setAutoCalloutVisible(boolean visible) {
+		autoCalloutVisible = visible;
+	}
+
 	public boolean getCanShowCallout() {
 		return canShowCallout;
 	}
 
+	/**
+	 * <p>
+	 * Set whether the marker has a callout at all
+	 * </p>
+	 * <p>
+	 * Turning it off also drops the callout rectangles from the last draw.
+	 * </p>
+	 */
+	public void setCanShowCallout(boolean show) {
+		canShowCallout = show;
+		if (!show) {
+			clearCalloutRects();
+		}
+	}
+
 	public String getCalloutTitle() {
 		return calloutTitle;
 	}
@@ -337,6 +395,42 @@
 		return calloutRightButtonImage;
 	}
 
+	/**
+	 * <p>
+	 * Set the callout title
+	 * </p>
+	 */
+	public void setCalloutTitle(String title) {
+		calloutTitle = title;
+	}
+
+	/**
+	 * <p>
+	 * Set the callout subtitle
+	 * </p>
+	 */
+	public void setCalloutSubTitle(String subTitle) {
+		calloutSubTitle = subTitle;
+	}
+
+	/**
+	 * <p>
+	 * Set the image on the left of the callout
+	 * </p>
+	 */
+	public void setCalloutLeftImage(Bitmap bitmap) {
+		calloutLeftImage = bitmap;
+	}
+
+	/**
+	 * <p>
+	 * Set the image of the button on the right of the callout
+	 * </p>
+	 */
+	public void setCalloutRightButtonImage(Bitmap bitmap) {
+		calloutRightButtonImage = bitmap;
+	}
+
 	public void setCalloutRightRect(Rect rect) {
 		calloutRightRect = rect;
 	}
@@ -348,4 +442,22 @@
 	public boolean getEnableClustering() {
 		return enableClustering;
 	}
+
+	/**
+	 * <p>
+	 * Set whether the marker may be grouped with nearby markers
+	 * </p>
+	 */
+	public void setEnableClustering(boolean enable) {
+		enableClustering = enable;
+	}
+
+	/**
+	 * Drops the callout rectangles stored by the last draw, so taps can no longer hit a callout
+	 * that is not shown.
+	 */
+	private void clearCalloutRects() {
+		CalloutRect = null;
+		calloutRightRect = null;
+	}
 }
